Screens that show the opus list page by page have to do all the paging bookkeeping themselves. To get more entries they must repeat the type, page size and, for the nearby list, the location, and work out the page number, although the protocol object has just been given all of these. It is easy to skip a page after a failed load or to continue the wrong list. Let callers ask for the following page of whichever list they last requested, with a failed page asked for again. Existing calls must keep working as they do.

Both entry points already take everything that describes a list: `fetchGaodeOpus` gets type, page, page size, longitude and latitude, and `fetchTypeOpus` gets type, page and page size. Of these, only `type` and `page` outlive the call. The rest goes into request parameters and is not available to anything that wants to continue the same list. So a caller that wants page 2 must hold its own copy of every argument, its own page counter, and the knowledge of which of the two methods it used.

The existing `page` field cannot simply be incremented to solve this. It holds the last requested page, not the last one that arrived, and it is assigned before the request goes out. If page 2 is requested and fails, `page` is 2, and `page + 1` would jump to page 3 and leave a hole in the list. I also don't want to change what `page` means, because `shouldUseCache` compares it with 1. A separate `nextPage` is cleaner: it equals the requested page while that page is outstanding, and becomes the page after it once the answer is in.

With that rule, retry needs no special case. Every request goes through `beginRequest`, which stores type, page and page size and sets `nextPage` to the requested page. Only success moves it on. After a failure `nextPage` still names the missing page, so `fetchNextPage` asks for it again. A refresh works the same way: calling either method with page 1 resets `nextPage` to 1, whatever depth the previous list had reached.

Take `fetchGaodeOpus(1, 1, 20, 116.4f, 39.9f, callback)`. Today, once it succeeds, the only way onward is to call it again with 1, 2, 20, 116.4f, 39.9f and the callback, all supplied by the screen. With the new lines, `nextPage` goes from 1 to 2 on success, and `fetchNextPage(callback)` makes exactly that call. If page 2 then fails, `nextPage` stays at 2 and the following `fetchNextPage` requests page 2 again; after it succeeds, the value is 3.

Late answers are the awkward case. Suppose page 3 of type 1 is outstanding and the user switches to type 2, page 1. If the old answer arrives afterwards and moves the counter, the new list continues at the wrong place. Comparing type and page would catch this example, but not a nearby list requested again from another location with the same type and page. I therefore number the requests: `beginRequest` returns a number, the success handler hands it to `markPageLoaded`, and only the latest number may move `nextPage`. The late answer still goes on to its own callback as it does today; it only loses its say in the counting.

The counter has to move before the caller's callback runs, so `markPageLoaded` comes first in both success handlers, ahead of the `type == 1` branch. A screen that calls `fetchNextPage` from within its success callback then gets the following page and not the one it has just received. An answer delivered twice for the same request does no harm either, since the value is set to `page + 1` and not incremented.

The two lists are reached differently, so `fetchNextPage` has to remember which one was last used. I keep a `nearby` flag plus the location and delegate to the matching public method. Building a third request by hand would duplicate the parameters and the success handler, and the copies could drift apart. Delegating also means that the continued request is put together just as if the caller had made it. Continuing with the remembered location seems right to me: a fresh position halfway through a list could reorder it between pages. A caller that wants the new position starts again at page 1.

If nothing has been requested yet there is no list to continue, and `fetchNextPage` returns false without touching the callback. I test the request number for this and not `nextPage`, because a caller may pass 0 as a page. Two limits belong in the method's comment. This class doesn't know when the list ends, so callers stop when a result tells them to. And a call made while a page is still outstanding asks for that same page again, so a screen should wait for one answer before asking for more.

Two things depend on the base class and still have to be checked. Reusing one instance for several requests probably works, given that `page` is described as the last requested page, and setting a parameter again probably overwrites the earlier value. The new fields are plain, which assumes that callbacks arrive on the thread that makes the calls; that is likely, but worth confirming.

Tests should pin down that `fetchNextPage` returns false on a fresh object, that success on page 1 leads to page 2 with the same type, page size and location, and that failure on page 2 leads to page 2 again. Another should switch from the nearby list to the type list and check that the continuation follows the latter. The last should deliver an old answer after a new request has started and check that the continuation is unaffected.

@@ -35,6 +35,24 @@
      * Last requested type; only type 1 maps to GAODE_OPUS in getApmType.
      */
     private int type;
+    /**
+     * Page that fetchNextPage asks for: the last requested page until it arrives, then the one
+     * after it.
+     */
+    private int nextPage;
+    /**
+     * Number of the latest request, 0 before the first. Late answers to earlier requests do not
+     * move nextPage.
+     */
+    private int lastRequestNumber;
+    /**
+     * Other arguments of the last request, repeated by fetchNextPage. The location only counts
+     * while nearby is true.
+     */
+    private int pageSize;
+    private boolean nearby;
+    private float longitude;
+    private float latitude;
 
     public GaodeOpusProtocol(Context context) {
         super(context);
@@ -43,9 +61,11 @@
     public void fetchGaodeOpus(final int type, int page, int pageSize, float longitude, float latitude, final GaodeOpusCallback callback) {
         // The fields are assigned before the request starts, so any later read in shouldUseCache
         // or getApmType sees this call's values.
-        this.type = type;
+        final int requestNumber = beginRequest(type, page, pageSize);
+        this.nearby = true;
+        this.longitude = longitude;
+        this.latitude = latitude;
         addParam("type", type);
-        this.page = page;
         addParam("playerId", UserInfoHelper.getPlayerId());
         addParam("page", page);
         addParam("pageSize", pageSize);
@@ -65,6 +85,7 @@
 
             @Override
             public void onSuccess(SLBSOpus result, boolean fromAlpha) {
+                markPageLoaded(requestNumber);
                 // Only type 1 marks the GAODE_OPUS trace successful and ends it. This matches
                 // getApmType, which returns null for other types.
                 if (type == 1) {
@@ -89,8 +110,8 @@
      * Updates the page and type fields, so cache and APM decisions use this call's values.
      */
     public void fetchTypeOpus(final int type, int page, int pageSize, final GaodeOpusCallback callback) {
-        this.type = type;
-        this.page = page;
+        final int requestNumber = beginRequest(type, page, pageSize);
+        this.nearby = false;
         addParam("playerId", UserInfoHelper.getPlayerId());
         addParam("type", type);
         addParam("page", page);
@@ -100,6 +121,7 @@
 
             @Override
             public void onSuccess(SLBSOpus result, boolean fromAlpha) {
+                markPageLoaded(requestNumber);
                 if (type == 1) {
                     ApmManager.getInstance().setSuccess(ApmDataEnum.GAODE_OPUS, true);
                     ApmManager.getInstance().end(ApmDataEnum.GAODE_OPUS, -2);
@@ -119,6 +141,39 @@
         // Unlike fetchGaodeOpus, this adds no longitude, latitude, isOpen or isGaode parameters,
         // and the URL comes from requestByKey rather than resolveLbsUrl.
         requestByKey(key);
+    }
+
+    /**
+     * Continues the list requested last, with the same type, page size and location. A page that
+     * failed or is still on its way is requested again. The end of the list is not detected here,
+     * so callers decide from the results when to stop.
+     *
+     * @return false if nothing has been requested yet; the callback is not called then
+     */
+    public boolean fetchNextPage(GaodeOpusCallback callback) {
+        if (lastRequestNumber == 0) {
+            return false;
+        }
+        if (nearby) {
+            fetchGaodeOpus(type, nextPage, pageSize, longitude, latitude, callback);
+        } else {
+            fetchTypeOpus(type, nextPage, pageSize, callback);
+        }
+        return true;
+    }
+
+    private int beginRequest(int type, int page, int pageSize) {
+        this.type = type;
+        this.page = page;
+        this.pageSize = pageSize;
+        this.nextPage = page;
+        return ++lastRequestNumber;
+    }
+
+    private void markPageLoaded(int requestNumber) {
+        if (requestNumber == lastRequestNumber) {
+            nextPage = page + 1;
+        }
     }
 
     @Override
